The item child tap handler in the short video page has grown into one long switch that mixes unrelated work. The follow and collect branches each repeat the same login check and presenter cast, and the like branch repeats the cast. The description fold/unfold branch, about fifty lines, sits in the middle of the dispatcher with its brief-building logic written out twice. I want the dispatcher to read as a short table of actions, with the shared login gate and the fold/unfold behaviour each living in one named place. Every tap must behave exactly as it does today.

Today `onItemChildClick` first stores the tapped item in `fragment.selectedEntity`. It then switches on the view id, and each case does all of its work inline. Three cases talk to the presenter, and each writes out the cast `((ShortVideoContract.IShortViewPresenter) fragment.presenter)` in full. Two of those, follow and collect, also open with the same guard: if `AccountUtils.isLogin(fragment.hostActivity)` is false, call `login()` on the cast presenter and return. That pattern appears twice, and the cast appears five times, counting the `login()` calls.

The longest case by far is `R.id.tvRetract`. It builds a "full brief" by appending `firstApprover` and then `finalApprover` to `brief`, each on a new line, skipping empty values. The two appends are the same nested if/else, written out twice with only the field changed. The case then looks up the description and retract views by position, reads the button's layout params, and, if the button is visible, either expands or folds depending on whether its label equals the open string. All of this sits between the share case and the task case. Anyone reading the dispatcher has to scroll past it to see what the remaining ids do.

There is also a small inconsistency in how the item is read. The file's header comment says every branch reads the tapped item from `selectedEntity`. The comment and retract cases ignore that and call `fragment.adapter.getItem(position)` again. That is the same item, because it was assigned a few lines earlier from the same call, but the reader has to check to be sure. Reading `selectedEntity` in both places makes the header comment literally true.

My plan is to keep the switch as the dispatcher and pull the repeated and bulky pieces out into private methods on the listener. A `presenter()` method returns the cast presenter. An `ensureLogin()` method returns true when the user is logged in. Otherwise it calls `presenter().login()` and returns false, so the follow and collect cases shrink to `if (!ensureLogin()) return;` followed by their presenter call. The like case keeps its lack of a login check. It only swaps the inline cast for `presenter()`, and the comment above it, which says like has no login check, stays accurate.

For the description toggle, the case body becomes a single call to `toggleDescription(position, fragment.selectedEntity)` followed by `return`. The brief assembly moves into `buildFullBrief`, which is built on a small `appendLine(text, line)` helper. That helper returns `text` when `line` is empty, returns `line` when `text` is empty, and otherwise joins them with `CommonUtils.concatBuilder(text, "\n").append(line)`. That is exactly the original nested if/else, now written once. The comment that explains the brief rules and gives its examples moves along with it.

I considered a different split that would pull every case into its own handler method and leave each switch arm as one line. It reads nicely, but it moves short cases such as share or task that gain nothing from being moved. It also doubles the amount of relocated code without removing any duplication. The duplication sits in the presenter cast, the login gate and the brief appends, and the only oversized branch is the retract one. So I extract those and leave the short, self-contained cases where they are. The avatar case is long mostly because of its explanatory comments, and it uses nothing that other branches share, so it stays inline too.

I also thought about making `ensureLogin` take the fragment as an argument and be static. Inside `onItemChildClick` the local `fragment` is just a copy of the `fragment` field, so instance methods that read the field see the same object. Instance methods also keep the call sites short. `buildFullBrief` and `appendLine` depend on nothing but their arguments, so they are static.

The behaviour has to match exactly, so I checked the edge cases of `appendLine`. Take brief "A", first approver "B" and an empty final approver. Today the first if produces "A", newline, "B", and the second if is skipped. With the new code, `appendLine("A", "B")` gives the same "A", newline, "B", and `appendLine` of that with an empty line returns it unchanged. Now take an empty brief, an empty first approver and final approver "C". Today the first block is skipped, the second sees an empty brief and assigns "C". With the new code, `appendLine("", "")` returns "" and `appendLine("", "C")` returns "C". A null brief with both approvers empty stays null in both versions, because `TextUtils.isEmpty` treats null as empty and the text is returned untouched. The later `item.title + brief` concatenation therefore sees the same value as before.

Inside `toggleDescription` the ordering changes slightly. The brief is still computed first and the views are looked up next. The visibility test becomes an early return when the button is not `View.VISIBLE`, instead of wrapping the whole body in an if. The effect is the same: a hidden button leaves the text, the label and the layout params untouched. The expand branch still calls `UnfoldTextViewHelper.getInstance` and then `setSpan(contentView, item.title, item.title + brief)`. It sets `R.string.pack_up` and applies BELOW and ALIGN_END, then clears ALIGN_BOTTOM with anchor 0. The fold branch still calls `getRetractContent`, sets `R.string.open`, applies ALIGN_END and ALIGN_BOTTOM, and clears BELOW. I keep the existing comments about position lookup, anchor 0 and direction choice next to the code they describe.

Nothing outside the listener changes. The constructor, the public `fragment` field and the `onItemChildClick` signature stay as they are, so the fragment keeps creating the listener with `new ItemChildClickListener(this)` as before. No new imports are needed. Every type and utility the new methods use is already imported, including `TextUtils`, `CommonUtils`, `RelativeLayout`, `TextView` and `UnfoldTextViewHelper`.

The collect call keeps `true ^ fragment.selectedEntity.isCollect` rather than switching to `!`. The comment above that case explains the value in terms of `true ^ true`, and rewriting the expression would mean rewriting the comment for no gain. Likewise, the comment case keeps its argument order and its `position + ""` tag. Only the source of `item` changes, from a second adapter lookup to `selectedEntity`, which holds that same object.

One more check: the comment and retract cases used to declare a local `item`. The comment case still declares `item`, now from `selectedEntity`. The retract case no longer needs a local at all, because it passes `fragment.selectedEntity` straight to the helper. Since each case body is its own block, there are no name clashes between cases either way.

A test should pin down `appendLine` and `buildFullBrief` across the four combinations of empty and non-empty brief and approver, including null values, since those carry the formatting rule. On the listener, it should check three things. With login false, follow and collect each call `login()` exactly once and never reach `followUser` or `collect`. Like reaches `like` with no login call regardless of login state. A retract tap with a non-visible button leaves the label and the layout rules as they were. A toggle in each direction should flip the label between the open and pack-up strings and swap BELOW and ALIGN_BOTTOM as described.

@@ -50,12 +50,11 @@
         fragment.selectedEntity = (BlogWorksEntity) fragment.adapter.getItem(position);
         switch (view.getId()) {
             case R.id.ivFollow: {
-                if (!AccountUtils.isLogin(fragment.hostActivity)) {
-                    ((ShortVideoContract.IShortViewPresenter) fragment.presenter).login();
+                if (!ensureLogin()) {
                     return;
                 }
                 BlogWorksEntity entity = fragment.selectedEntity;
-                ((ShortVideoContract.IShortViewPresenter) fragment.presenter).followUser(fragment.followUrl, entity.isFollowed ? 1 : 0, entity.userId);
+                presenter().followUser(fragment.followUrl, entity.isFollowed ? 1 : 0, entity.userId);
                 return;
             }
             case R.id.ivUserAvatar:
@@ -89,11 +88,10 @@
             // (true ^ true), and an uncollected item sends true. The mp flag comes from the page
             // parameters.
             case R.id.llCollect: {
-                if (!AccountUtils.isLogin(fragment.hostActivity)) {
-                    ((ShortVideoContract.IShortViewPresenter) fragment.presenter).login();
+                if (!ensureLogin()) {
                     return;
                 }
-                ((ShortVideoContract.IShortViewPresenter) fragment.presenter).collect(
+                presenter().collect(
                     fragment.collectionUrl,
                     fragment.viewModel.params.isMp,
                     true ^ fragment.selectedEntity.isCollect,
@@ -102,7 +100,7 @@
                 return;
             }
             case R.id.llComment: {
-                BlogWorksEntity item = (BlogWorksEntity) fragment.adapter.getItem(position);
+                BlogWorksEntity item = fragment.selectedEntity;
                 // The dialog is tagged with the position as text, for example "3" for the fourth
                 // item, in the child fragment manager. It also gets the item's enableComment flag
                 // and the page's isDatura and isMp parameters.
@@ -117,7 +115,7 @@
             // Like has no login check. As with collect, the flag sent is the negation of isLiked,
             // and the fourth argument is always false here.
             case R.id.llLike: {
-                ((ShortVideoContract.IShortViewPresenter) fragment.presenter).like(
+                presenter().like(
                     fragment.starUrl,
                     fragment.viewModel.params.isMp,
                     true ^ fragment.selectedEntity.isLiked,
@@ -138,56 +136,7 @@
                 return;
             }
             case R.id.tvRetract: {
-                BlogWorksEntity item = (BlogWorksEntity) fragment.adapter.getItem(position);
-                // Builds the full brief by appending firstApprover and then finalApprover, each on
-                // a new line, and skips empty values. For example, brief "A", first "B" and an
-                // empty final give "A", newline, "B"; an empty brief with first "B" gives just
-                // "B".
-                String brief = item.brief;
-                if (!TextUtils.isEmpty(item.firstApprover)) {
-                    if (!TextUtils.isEmpty(brief)) {
-                        brief = CommonUtils.concatBuilder(brief, "\n").append(item.firstApprover).toString();
-                    } else {
-                        brief = item.firstApprover;
-                    }
-                }
-                if (!TextUtils.isEmpty(item.finalApprover)) {
-                    if (!TextUtils.isEmpty(brief)) {
-                        brief = CommonUtils.concatBuilder(brief, "\n").append(item.finalApprover).toString();
-                    } else {
-                        brief = item.finalApprover;
-                    }
-                }
-
-                // Both views are looked up by position, so the item must currently be bound on
-                // screen. The button's layout params are then edited in place.
-                TextView contentView = (TextView) fragment.adapter.getViewByPosition(position, R.id.tvDesc);
-                TextView retractButton = (TextView) fragment.adapter.getViewByPosition(position, R.id.tvRetract);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) retractButton.getLayoutParams();
-
-                // When the retract button is not visible, the tap changes nothing.
-                if (retractButton.getVisibility() == View.VISIBLE) {
-                    // The button's current label picks the direction. If it reads the open string,
-                    // the text expands to title plus brief and the button moves below the
-                    // description. Otherwise the text folds and the button sits at the
-                    // description's bottom end.
-                    if (fragment.getString(R.string.open).contentEquals(retractButton.getText())) {
-                        UnfoldTextViewHelper.getInstance(fragment.hostActivity);
-                        UnfoldTextViewHelper.setSpan(contentView, item.title, item.title + brief);
-                        retractButton.setText(R.string.pack_up);
-                        params.addRule(RelativeLayout.BELOW, R.id.tvDesc);
-                        params.addRule(RelativeLayout.ALIGN_END, R.id.tvDesc);
-                        // A rule with anchor 0 removes that rule, so the button is not left both
-                        // below and bottom-aligned to the description.
-                        params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                    } else {
-                        UnfoldTextViewHelper.getInstance(fragment.hostActivity).getRetractContent(contentView, item.title, brief);
-                        retractButton.setText(R.string.open);
-                        params.addRule(RelativeLayout.ALIGN_END, R.id.tvDesc);
-                        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tvDesc);
-                        params.addRule(RelativeLayout.BELOW, 0);
-                    }
-                }
+                toggleDescription(position, fragment.selectedEntity);
                 return;
             }
             case R.id.tvTask: {
@@ -202,4 +151,74 @@
                 return;
         }
     }
+
+    private ShortVideoContract.IShortViewPresenter presenter() {
+        return (ShortVideoContract.IShortViewPresenter) fragment.presenter;
+    }
+
+    // Returns true when the user is logged in. Otherwise asks the presenter to log in and returns
+    // false, so the caller stops handling the tap.
+    private boolean ensureLogin() {
+        if (AccountUtils.isLogin(fragment.hostActivity)) {
+            return true;
+        }
+        presenter().login();
+        return false;
+    }
+
+    // Expands or folds the description of the item at position and moves the retract button to
+    // match.
+    private void toggleDescription(int position, BlogWorksEntity item) {
+        String brief = buildFullBrief(item);
+
+        // Both views are looked up by position, so the item must currently be bound on
+        // screen. The button's layout params are then edited in place.
+        TextView contentView = (TextView) fragment.adapter.getViewByPosition(position, R.id.tvDesc);
+        TextView retractButton = (TextView) fragment.adapter.getViewByPosition(position, R.id.tvRetract);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) retractButton.getLayoutParams();
+
+        // When the retract button is not visible, the tap changes nothing.
+        if (retractButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The button's current label picks the direction. If it reads the open string, the text
+        // expands to title plus brief and the button moves below the description. Otherwise the
+        // text folds and the button sits at the description's bottom end.
+        if (fragment.getString(R.string.open).contentEquals(retractButton.getText())) {
+            UnfoldTextViewHelper.getInstance(fragment.hostActivity);
+            UnfoldTextViewHelper.setSpan(contentView, item.title, item.title + brief);
+            retractButton.setText(R.string.pack_up);
+            params.addRule(RelativeLayout.BELOW, R.id.tvDesc);
+            params.addRule(RelativeLayout.ALIGN_END, R.id.tvDesc);
+            // A rule with anchor 0 removes that rule, so the button is not left both below and
+            // bottom-aligned to the description.
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+        } else {
+            UnfoldTextViewHelper.getInstance(fragment.hostActivity).getRetractContent(contentView, item.title, brief);
+            retractButton.setText(R.string.open);
+            params.addRule(RelativeLayout.ALIGN_END, R.id.tvDesc);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tvDesc);
+            params.addRule(RelativeLayout.BELOW, 0);
+        }
+    }
+
+    // Builds the full brief by appending firstApprover and then finalApprover, each on a new
+    // line, and skips empty values. For example, brief "A", first "B" and an empty final give
+    // "A", newline, "B"; an empty brief with first "B" gives just "B".
+    private static String buildFullBrief(BlogWorksEntity item) {
+        String brief = appendLine(item.brief, item.firstApprover);
+        return appendLine(brief, item.finalApprover);
+    }
+
+    // Appends line to text on a new line. An empty line leaves text as it is, and an empty text
+    // gives just the line.
+    private static String appendLine(String text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return line;
+        }
+        return CommonUtils.concatBuilder(text, "\n").append(line).toString();
+    }
 }
